The web panel shows its loading view until the page reports that it has finished. If that report never comes, the loading view stays up indefinitely and the user has to dismiss the panel.

Let a host give a panel a time limit for loading its page. A panel whose page has not finished by then should close itself. If that happens while the panel is hidden or the app is in the background, the page should be loaded afresh once the user is back at the panel. Panels without a limit must behave exactly as they do today.

The end of initViews calls showLoading, installs the touch listener on rootFlt and then calls onConnected to load the url. In these lines the only thing that takes the loading view down again is hideLoading inside onLoadFinish. The panel therefore relies entirely on one signal from the page, and nothing here covers the case where that signal does not arrive. On a stalled connection the user looks at a loading view over the living room for as long as they are willing to wait.

What is missing is a clock. The panel knows when it starts the load and when the page reports the end, so it is the natural owner of a limit between the two. A host could run its own timer, but it would have to learn about onLoadFinish, which stays inside the fragment. Every host would then repeat the same bookkeeping, so I put it in the panel and expose one setter beside the other settings.

The limit has to be opt-in. Hosts configure this panel in quite different ways: some give it a height of 400 dp, one gives it a width of 300 dp, and some keep it alive across closes. None of them asks for a limit today, and a default that suits a small task page could cut off a heavy one. The field therefore starts at 0, and 0 or less means waiting without limit, much as the size setters treat non-positive values as not set.

When the limit runs out, the panel closes through closeFragment, the same way out that the page and the touch handling use. The alternative would be to hide only the loading view, but that would leave the user with an empty or half-drawn page, which is hardly better. Reusing closeFragment also means that the choice between removing and hiding stays where it already is.

That choice matters, because with preserveOnHide set closeFragment may hide the panel instead of removing it. If I only closed on timeout, a kept panel would come back later with the same dead page and a loading view that nobody takes down. So the timeout also leaves a mark, loadTimedOut, and when the panel is shown again onHiddenChanged checks it and loads the url once more. The loading view needs no second showLoading call, because the timeout never hides it.

The clock may also run out while a kept panel is already hidden, because the user closed it during the load. The comment on preserveOnHide says that a hidden panel ignores close requests, so closeFragment has no effect there. The mark is still set, and the next showing triggers a fresh load. I let the clock run on while the panel is hidden instead of pausing it, since the page keeps loading in that time as well.

The background case needs more care. Every other close follows a user action or an event, whereas a timer can fire when the activity is stopped and its state is already saved. closeFragment probably commits an ordinary fragment transaction, and the fragment library throws an IllegalStateException for a commit at that point. So onLoadTimeout asks isStateSaved first and skips the close when it returns true. The mark stays set, and onResume picks it up.

On return from the background I prefer loading again to closing. The limit expired while nobody was watching, and the network may well have been restricted in the meantime, so closing the panel in the user's face would punish them for switching apps. It also lets onResume and onHiddenChanged share one helper, reloadIfTimedOut, which acts only if the mark is set and the panel is not hidden. A hidden panel on a resumed screen therefore waits until it is actually shown.

Take a limit of 10000 ms and a page that never reports its end. With the present lines showLoading runs, onConnected runs, and after ten seconds, or ten minutes, the loading view is still there. With the new lines startPageLoad posts the task before calling onConnected. At ten seconds onLoadTimeout sets the mark and, with no state saved, calls closeFragment. If the page finishes after three seconds instead, onLoadFinish removes the task and hides the loading view, and nothing fires later.

Now take the same limit on a kept panel that the user hides at four seconds. At ten seconds the clock runs out, the close request is ignored and loadTimedOut becomes true. If the panel is shown at thirty seconds, the visibility message 2001 goes out as it does now, and then the url is loaded again with a new limit that ends at forty seconds. If the page had finished at twelve seconds while hidden, onLoadFinish would have cleared the mark, and showing the panel would simply reveal the finished page.

For panels without a limit I want to be sure that nothing shifts. The task is never posted, so loadTimedOut can never become true, and both calls to reloadIfTimedOut return without doing anything. startPageLoad then amounts to clearing a flag that is already false, removing a task that is not there, and calling onConnected at the point where initViews calls it today. The order of showLoading, the touch listener and the load stays the same.

The pending task must not outlive the view. onDestroyView therefore removes it and clears the mark before it takes the plugins out. Otherwise a panel that the user closes early would be held by the handler until the limit passed, and would then try to close itself a second time. Clearing the mark matters too: a later onResume or onHiddenChanged must not start a load on a manager that has been released. The handler is bound to the main looper, so the timeout runs on the same thread as these lifecycle callbacks and no locking is needed.

One point still has to be checked on a device. A second loadUrl interrupts whatever is left of the first load, and the web view may report the interrupted load as finished. In that case the loading view would come down a little early and the new clock would stop. The limit also covers only silence: if a failed load is reported through onLoadFinish, the panel treats it as finished, exactly as it does now.

Tests should first pin down the default: without a limit, advancing the main looper far ahead neither closes the panel nor loads again. With a limit, they should cover a finish just before it, no finish at all, and destruction of the view while the clock is running. For a kept panel they should check that being shown after a timeout loads the url exactly once more, and that a late finish while hidden prevents that. The last case is a timeout with saved state, which must not throw and must lead to a new load on resume.

@@ -5,12 +5,16 @@
  * and event-bus events (taps, socket messages, share results) end either in closeFragment or in
  * script sent back into the page, while dialog, gift-panel and fragment requests are handed to
  * openDialog. The url, layout and mode setters must be called before the view is created;
- * onDestroyView unregisters the plugins and releases the manager.
+ * onDestroyView unregisters the plugins and releases the manager. With a load time limit set, a
+ * panel whose page does not finish loading in time closes itself, or loads the page again when the
+ * user comes back to it.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
 import com.dallevex.nimo.living_room.ui.LivingRoomActivity;
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +131,23 @@
      */
     private boolean preserveOnHide = false;
 
+    /* Page Load Time Limit */
+    /**
+     * Longest time in milliseconds that the page may take to finish loading before the panel
+     * closes itself; a value of 0 or less waits without limit.
+     */
+    private long loadTimeoutMs;
+    /**
+     * Set when the limit runs out and cleared when the page finishes after all or is loaded again.
+     * A panel that comes back into view with this set loads url afresh.
+     */
+    private boolean loadTimedOut;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the pending call can be removed from loadTimeoutHandler.
+     */
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
+
     /**
      * Creates the fragment with no settings. Call setUrl and the layout and mode setters before
      * the view is created, because initViews and adjustLayoutParams read them only once.
@@ -311,13 +332,55 @@
 
             @Override
             public void onLoadFinish() {
+                // Also clears the mark of a page that finishes late, while the panel is hidden,
+                // so that showing the panel does not load it a second time.
+                loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+                loadTimedOut = false;
                 hideLoading();
             }
         });
         showLoading();
         rootFlt.setOnTouchListener((v, event) -> onRootTouch(v, event));
         // Loads url only after every callback above is registered on webViewManager.
+        startPageLoad();
+    }
+
+    /**
+     * Loads url and, when a limit is set, starts the clock for it. Called from initViews and again
+     * from reloadIfTimedOut; the loading view is already up in both cases, because only
+     * onLoadFinish takes it down.
+     */
+    private void startPageLoad() {
+        loadTimedOut = false;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMs > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
         onConnected();
+    }
+
+    /**
+     * Runs when the page has not finished loading within loadTimeoutMs. The panel closes like on
+     * any other close request; if it is only hidden by that, or was hidden already, loadTimedOut
+     * makes the next showing load the page again.
+     */
+    private void onLoadTimeout() {
+        loadTimedOut = true;
+        // The clock can run out in the background, where the state is already saved and no
+        // fragment transaction may be committed; onResume then loads the page again.
+        if (!isStateSaved()) {
+            closeFragment();
+        }
+    }
+
+    /**
+     * Gives the page another try once the user is back at a panel whose limit ran out while it was
+     * out of view. Does nothing for a hidden panel or one without a limit.
+     */
+    private void reloadIfTimedOut() {
+        if (loadTimedOut && !isHidden()) {
+            startPageLoad();
+        }
     }
 
     /**
@@ -389,11 +452,13 @@
             // of isHidden.
             sendBusinessMessage(new H5BusinessMsgBean(2001, new H5WebViewVisibility(!isHidden)));
         }
+        reloadIfTimedOut();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfTimedOut();
     }
 
     @Override
@@ -405,6 +470,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A clock still running must neither close the panel nor start a load after this point.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadTimedOut = false;
         // Undoes the addPlugins call made in initViews.
         JsPluginManager.getInstance().removePlugins(plugins);
         // Null when initViews returned before creating the manager.
@@ -485,6 +553,16 @@
         this.widthDp = widthDp;
     }
 
+    /**
+     * Limits how long the page may take to finish loading, in milliseconds; the panel closes
+     * itself when the limit runs out. With 0 or less, the default, the loading view stays up until
+     * the page finishes. Call it before the view is created; a later call counts only for a page
+     * that is loaded again. Example: 10000 closes a panel whose page is not done after 10 seconds.
+     */
+    public void setLoadTimeout(long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
     public void enableCloseOnTap() {
         this.closeOnTap = true;
     }
